The controller can list the ids of card readers by transport type, but only for audio readers. Code that needs the readers of another configured transport type must walk the list itself. Let callers ask for any transport type, while the audio listing keeps returning what it does today.

getAudios walks cSwipeList and collects the swipe_type_id of every entry whose swipe_transport_type equals the private audio field. Nothing in that loop is particular to audio except the value compared, yet that value is fixed, so the lookup answers one question only. CSwiper keeps a controller in a static field and hands it out through getController, so a more general lookup on the controller is within reach of its callers without further wiring.

I turn the loop into a public method, getSwipeTypeIds, that takes the transport type as a parameter, and let getAudios call it with audio. Adding a sibling of getAudios for each transport type would repeat the same loop every time and would mean guessing which types the configuration holds. Returning ids rather than whole records keeps the result the same shape as the audio listing.

Take three entries: id 1 with "audio", id 2 with "bluetooth" and id 3 with "audio". Today getAudios gives 1 and 3, and there is no call here that gives 2. Afterwards getAudios still gives 1 and 3 in the same order, while getSwipeTypeIds("bluetooth") gives 2. The match stays exact and case-sensitive, so "Audio" finds nothing and yields an empty list. The argument is the receiver of equals, just as audio is now, so an entry without a transport type is still passed over. A null argument is not a meaningful question and fails at the first entry; I leave that as it is. If construction failed and cSwipeList is null, both methods fail as getAudios does now.

Two comments need to follow: the class description speaks of lookups by transport type "audio" only, and the one on the audio field says getAudios does the comparing. A test should pin down that getAudios and getSwipeTypeIds("audio") agree, that another type returns only its own ids in configuration order, and that an unknown or differently cased type returns an empty list.

@@ -1,7 +1,7 @@
 /*
  * Holds the card-reader descriptions built once at construction from the bundled JSON
  * configuration and answers lookups against them. Lookups go by type id (data head, short name,
- * full record), by transport type "audio", or by Bluetooth device name. Construction hands a new
+ * full record), by transport type, or by Bluetooth device name. Construction hands a new
  * CSwipeGetResourcer to CSwipeObjecter, which reads and parses the resource. If that throws, the
  * stack trace is printed and cSwipeList is left null. A name lookup records whether it matched,
  * and getBluetoothFilter reads that flag back, so it reflects only the most recent non-empty name
@@ -23,8 +23,8 @@
     private boolean hasDetectSwipe;
 
     /**
-     * Compared with each entry's swipe_transport_type by getAudios; the match is exact and
-     * case-sensitive.
+     * The transport type getAudios asks for; getSwipeTypeIds compares it with each entry's
+     * swipe_transport_type, and the match is exact and case-sensitive.
      */
     private String audio = "audio";
 
@@ -145,9 +145,19 @@
      * @return 音频刷卡器ID列表
      */
     public List<Integer> getAudios() {
+        return getSwipeTypeIds(audio);
+    }
+
+    /**
+     * 获取指定传输类型的刷卡器列表
+     *
+     * @param transportType 为传输类型，需与配置内容完全一致（区分大小写）
+     * @return 刷卡器ID列表，按配置顺序排列，未找到时为空列表
+     */
+    public List<Integer> getSwipeTypeIds(String transportType) {
         List<Integer> list = new ArrayList<Integer>();
         for (int i = 0; i < cSwipeList.size(); i++) {
-            if (audio.equals(cSwipeList.get(i).swipe_transport_type)) {
+            if (transportType.equals(cSwipeList.get(i).swipe_transport_type)) {
                 list.add(cSwipeList.get(i).swipe_type_id);
             }
         }
